Several tests in the controls suite claim more than their assertions check. The config-key test deletes any value of FOX_ANIM_RIGHTLEFT that was already set, so later tests in the same run see different state. The menu test says tracks are handed on but never compares them with the control's own. The prepare test says the control builds once but would also pass if it rebuilt. The rebuild test checks only a count. The missing-class test says a failure is not cached but calls rebuild only once. Each test should pin what its name and comments state.

The suite is meant to pin what each control builds, but several tests describe a property in their name or comments and then assert something weaker. Each gap lets a broken control pass, and one test also leaves the JVM in a different state from the one it found. I want each of these tests to check exactly what it claims, with no assertion dropped or loosened.

The config-key test calls System.setProperty for FOX_ANIM_RIGHTLEFT, runs the first build inside try, and calls System.clearProperty in finally. The second build comes after the finally, so it relies on that clear to see the key unset. The cost is that any value set before the test is lost. If a run sets the key to "0" on the command line, the property is gone after this test, and every test that runs later in that JVM sees a different configuration. The comment even says the clear is there so that "the other tests see the key unset", which is only right if the key was unset to begin with.

Restoring the old value in the same finally is not enough. The second build would then run with the restored value, and with "1" preset it would build the right-left set and fail the "amw", "agb" targets. So I read the previous value first, keep both builds inside the try, and clear the key just before the second build. In finally I put the previous value back, or clear the key if there was none. With no preset value the test behaves as today, because setProperty, then clear, then clear again leaves the key unset. With "0" preset, today's lines leave it absent afterwards. The new lines leave "0". In both cases the second build still sees the key unset. The local tracks becomes a non-final variable reused for both builds, since both now sit in one block.

The menu test creates MenuControls inline and discards it, so it can never compare what reached the RenderState with what the control keeps. The name says the control hands its tracks on, and the comment about Object.clone says they are copies, but nothing would fail if prepare added the control's own objects. I keep the control in a local, check that its trackList holds two tracks, and check that each handed track and its keyframes list are different objects from the control's. The clone comment also implies that the original second track is already a TimedTrackEntry, so I assert that on control.trackList as well. I read trackList directly, as the other tests already do on their controls, so it is probably declared on the shared base class. I do not assert the return value of prepare here, because nothing in this test shows what MenuControls returns.

In the selector test, after the size setters and the second rebuild, the newest four tracks are checked only for their two times. A rebuild that took the sizes but produced a different track layout, or dropped the LinearEase on the third track's second keyframe, would still pass. I add assertTargets on that sublist with the same "jt", "jt", "adq", "aix" as the first build, and repeat the instanceof LinearEase check. The sizes should reach only the times, so the targets and the interpolator should be the same as before. The 240 and 120 checks stay as they are.

The prepare test is named for building once, and its comment says the second call only clones "the same four tracks again". Its only evidence is that trackList still has four entries. A prepare that cleared the list and rebuilt four fresh tracks would give the same count, and the loop would still pass because it compares each copy with whatever trackList holds at the end. I take a snapshot of trackList with toArray right after the first prepare and, after the second, assertSame each entry against that snapshot. That is what "builds once" means. I also tighten the loop. For the second batch, index 4 and up, each copy must differ from the copy at i - 4, and so must its keyframes list. Two prepares that handed on the same clone twice would otherwise pass.

The rebuild test says "Two builds give the same 11 tracks as one build" and asserts only the size. Eleven unrelated tracks would satisfy it. I add the full target list that the slide test gives for one build, "jt" four times, "aix", null, "jt" three times, "jk", "aix", and check that index 5 is still the EffectGroup named "ss_slideon". I do not repeat the keyframe values from the slide test. That test sets distance, start x and offset y, and this one sets none, so the values could differ, while the targets and the group name probably do not depend on those settings. The size assertion stays, even though assertTargets checks the count too.

The missing-class test is named "IsNotCached", and its last comment says no failed lookup is cached. But it calls rebuild once, reads listClass, and stops. The static field being null after one failure does not show that a second call tries again. A lookup helper that kept a failure marker somewhere else, or one that left the control unusable, would pass. I move the lookup of the listClass field before the calls and run the invoke-and-check twice. Each round expects an InvocationTargetException whose cause is exactly NoClassDefFoundError with the message "aix", and then checks that listClass is still null. If the second call threw some other error, or none at all, the test now fails.

The second round is worth reasoning about. The message "aix" with no package or slashes suggests the lookup goes through Class.forName and turns the ClassNotFoundException into a NoClassDefFoundError carrying the name, with listClass as its cache. I still have to check that against MenuControls. If that is how it works, a second call repeats Class.forName and fails the same way, which is what the test should pin. The fail call stays inside the try, and its AssertionError is not an InvocationTargetException, so it still escapes the catch and fails the test. I keep its message text.

A few edge cases come with this. In the config test, clearProperty before the second build happens inside try, so if the first build's assertions fail, the finally still restores the previous value. In the prepare test, toArray gives a snapshot that a later change to the list cannot alter, which is the point. If trackList were replaced by a new list with the same objects, assertSame would still hold, and that is fine, because the claim is about the tracks, not the list object. In the menu test the loop bound of 2 follows from the size assertion just before it.

I did consider closing the URLClassLoader in the missing-class test. That is resource hygiene and not something the test claims, so I leave it.

Nothing outside the test class changes. No production type or member is renamed, and every call I make is already used in the class: prepare, rebuild, trackList, keyframes, targetClass, style, effect.name, and the JUnit asserts already imported. System.getProperty and List.toArray come from the standard library and need no import. assertNotSame is already imported. I update the comments that the restructuring would make false, namely the one about clearing in finally and the one about the unset second build, which now sits inside the try.

@@ -67,36 +67,55 @@
     
     @Test
     public void animatedControlsChooseTheirSetByTheConfigKey() {
-        // Set before buildAnimated builds the control, and cleared in finally so that the second
-        // build and the other tests see the key unset.
+        // The key may already be set before this test runs, so its value is kept here and put
+        // back in finally, and the other tests see the key as they found it.
+        final String previous = System.getProperty("FOX_ANIM_RIGHTLEFT");
+        // Set before buildAnimated builds the control.
         System.setProperty("FOX_ANIM_RIGHTLEFT", "1");
         try {
-            final List tracks = buildAnimated();
+            List tracks = buildAnimated();
             assertTargets(tracks, "amw", "jt", "aix", "aix", "aix", "aqj", "aix");
             // The selected index, 2, becomes the interpolator index on the second track's first
             // keyframe.
             assertEquals(2, ((OffsetEffect)keyframe(tracks, 1, 0).interpolator).index);
+            // Cleared before the second build, so that it sees the key unset even when the key
+            // was set before the test.
+            System.clearProperty("FOX_ANIM_RIGHTLEFT");
+            // With the key unset, the second and sixth targets change and the second track uses
+            // TimedInterpolator.
+            tracks = buildAnimated();
+            assertTargets(tracks, "amw", "agb", "aix", "aix", "aix", "afl", "aix");
+            assertEquals(2, ((TimedInterpolator)keyframe(tracks, 1, 0).interpolator).index);
         }
         finally {
-            System.clearProperty("FOX_ANIM_RIGHTLEFT");
-        }
-        // With the key unset, the second and sixth targets change and the second track uses
-        // TimedInterpolator.
-        final List tracks = buildAnimated();
-        assertTargets(tracks, "amw", "agb", "aix", "aix", "aix", "afl", "aix");
-        assertEquals(2, ((TimedInterpolator)keyframe(tracks, 1, 0).interpolator).index);
+            if (previous == null) {
+                System.clearProperty("FOX_ANIM_RIGHTLEFT");
+            }
+            else {
+                System.setProperty("FOX_ANIM_RIGHTLEFT", previous);
+            }
+        }
     }
     
     @Test
     public void menuControlsHandOnTheirGroupAndTimedMenuTrack() throws CloneNotSupportedException {
+        final MenuControls control = new MenuControls(cc);
         final RenderState rs = new RenderState();
-        new MenuControls(cc).prepare(rs, cc, new UpdateArgs());
+        control.prepare(rs, cc, new UpdateArgs());
         final List tracks = rs.getTracks();
         assertTargets(tracks, "aix", "aci");
+        // The control keeps the two tracks it built and hands on copies of them, so no handed
+        // track, and no handed keyframe list, is one of its own.
+        assertEquals(2, control.trackList.size());
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(track(control.trackList, i), track(tracks, i));
+            assertNotSame(track(control.trackList, i).keyframes, track(tracks, i).keyframes);
+        }
         assertEquals("MENU", track(tracks, 0).style.name);
         // Flags are ORed bits, so 2, 256 and 16 give 274.
         assertEquals(2 | 256 | 16, track(tracks, 0).style.flags);
         // The copy keeps the TimedTrackEntry class, because Object.clone copies the runtime class.
+        assertSame(TimedTrackEntry.class, control.trackList.get(1).getClass());
         assertSame(TimedTrackEntry.class, tracks.get(1).getClass());
         assertEquals(500L, keyframe(tracks, 1, 0).time);
     }
@@ -116,8 +135,11 @@
         control.rebuild();
         // The newest four tracks are taken from the end of the same list.
         tracks = tracks.subList(tracks.size() - 4, tracks.size());
+        // The sizes reach only the times: the targets and the ease stay as in the first build.
+        assertTargets(tracks, "jt", "jt", "adq", "aix");
         assertEquals(240L, keyframe(tracks, 0, 0).time);
         assertEquals(120L, keyframe(tracks, 2, 1).time);
+        assertTrue(keyframe(tracks, 2, 1).interpolator instanceof LinearEase);
     }
     
     @Test
@@ -145,10 +167,15 @@
         final SelectorControls control = new SelectorControls(cc);
         final RenderState rs = new RenderState();
         assertTrue(control.prepare(rs, cc, new UpdateArgs()));
+        final Object[] built = control.trackList.toArray();
         // The second call finds trackList filled, so it only clones the same four tracks again,
         // which gives eight tracks.
         assertTrue(control.prepare(rs, cc, new UpdateArgs()));
         assertEquals(4, control.trackList.size());
+        for (int i = 0; i < 4; i++) {
+            // The second call keeps the very tracks that the first call built.
+            assertSame(built[i], control.trackList.get(i));
+        }
         assertEquals(8, rs.getTracks().size());
         for (int i = 0; i < 8; i++) {
             final TrackEntry original = track(control.trackList, i % 4);
@@ -159,6 +186,11 @@
             assertNotSame(original.keyframes, copy.keyframes);
             assertSame(original.targetClass, copy.targetClass);
             assertSame(original.style, copy.style);
+            if (i >= 4) {
+                // The second call makes fresh copies rather than handing on the first call's.
+                assertNotSame(track(rs.getTracks(), i - 4), copy);
+                assertNotSame(track(rs.getTracks(), i - 4).keyframes, copy.keyframes);
+            }
         }
     }
     
@@ -166,9 +198,12 @@
     public void animatedRebuildReplacesItsTracks() {
         final SlideControls control = new SlideControls(cc);
         control.rebuild();
-        // Two builds give the same 11 tracks as one build.
+        // Two builds give the same 11 tracks as one build: the same targets in the same order,
+        // with the slide group still at index 5.
         control.rebuild();
         assertEquals(11, control.trackList.size());
+        assertTargets(control.trackList, "jt", "jt", "jt", "jt", "aix", null, "jt", "jt", "jt", "jk", "aix");
+        assertEquals("ss_slideon", ((EffectGroup)control.trackList.get(5)).effect.name);
     }
     
     @Test
@@ -181,18 +216,22 @@
         final Object control = menu.getConstructor(withoutStubs.loadClass("unnamed.ControlContext")).newInstance((Object)null);
         final Method rebuild = menu.getDeclaredMethod("rebuild");
         rebuild.setAccessible(true);
-        try {
-            rebuild.invoke(control);
-            fail("rebuild found aix without the stubs");
-        }
-        catch (InvocationTargetException ex) {
-            // Reflection wraps the NoClassDefFoundError that names aix.
-            assertSame(NoClassDefFoundError.class, ex.getCause().getClass());
-            assertEquals("aix", ex.getCause().getMessage());
-        }
-        // The static field stays null after the failure, so no failed lookup is cached.
         final Field cache = menu.getDeclaredField("listClass");
         cache.setAccessible(true);
-        assertNull(cache.get(null));
+        // Two calls in a row: the second one looks for aix again and fails the same way, which
+        // shows that the first failure is not cached.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                rebuild.invoke(control);
+                fail("rebuild found aix without the stubs");
+            }
+            catch (InvocationTargetException ex) {
+                // Reflection wraps the NoClassDefFoundError that names aix.
+                assertSame(NoClassDefFoundError.class, ex.getCause().getClass());
+                assertEquals("aix", ex.getCause().getMessage());
+            }
+            // The static field stays null after each failure, so no failed lookup is cached.
+            assertNull(cache.get(null));
+        }
     }
 }
